The banner widget breaks when a loaded banner has no image URL. The row still receives an entry for that banner, but a click only counts banners that have an image URL, so a click on a later banner can run the wrong call to action or none. If no banner has an image URL, the widget shows an empty row instead of hiding. A payload that is not a list throws.

Show only banners that have an image URL, and make each click match the banner shown at that position. Hide the widget when nothing can be shown, including when the payload is not a list.

The presenter reads the same payload in two places and applies different rules. afterChange collects the imageUrl and imageOverlayUrl of every BannerItem and puts them into the labels and hints of bannersRow. onBannerClick first drops the banners whose imageUrl is empty and only then looks up the position. As long as every banner has an image URL, the two lists are the same. One banner with an empty imageUrl makes them differ, and every position after that banner is shifted.

Take three banners with the image URLs "", "a.png" and "b.png", each with its own cta. Today labels holds all three strings, so "a.png" is at index 1. A click with position 1 searches a filtered list that holds only "a.png" and "b.png", and so it runs the cta of "b.png". A click with position 2 finds nothing and is silently ignored. With the new lines, labels holds "a.png" and "b.png", position 0 runs the cta of the first and position 1 that of the second.

The check for hiding has the same cause. It tests whether images is empty, but a single banner with imageUrl "" produces a list with one empty string. That list is not empty, so show is called for a row with nothing to draw. Once banners without an image URL are left out, the same input gives an empty list and setHidden is called.

I want the rule to exist only once, because two separate versions of it are what went wrong. A private extension on WidgetModel returns the banners that can be shown, and both onBannerClick and afterChange use it. The alternative is to remove the filter from onBannerClick so that it counts every banner. That would align the indices, but it would keep blank entries in the row and would not hide a widget without images. The click code already treats a banner without an image URL as not present, so I extend that decision to the display.

The payload itself is the other invalid input. onBannerClick uses a safe cast and does nothing when the payload is not a List, while afterChange uses a hard cast and throws for the same model, even for a null payload. The shared function uses the safe cast and falls back to an empty list, so such a model now hides the widget. This is a deliberate change of behaviour, and the comment that announces the exception has to go. Elements of the list that are not BannerItem are still skipped, as they are now in both places.

Overlays need some care. A banner can have an image URL and an empty imageOverlayUrl, and that banner must stay. I therefore filter on imageUrl only and let the empty overlay string go into hints, so that index i of labels and hints still refers to the same banner. I also keep the isNotEmpty test rather than a stricter one, so the set of clickable banners does not change. Both properties still receive mutable lists of strings, which avoids any question about their declared types.

BannerWidget passes its click position straight to onBannerClick, and the signature stays the same. That position is probably the index of the label in the row, which is worth checking. If the widget already skips empty labels by itself, its positions still match, because the row no longer contains any empty labels to skip.

A test should assign a state with the three banners above and check that labels and hints have two entries each, in banner order, and that positions 0 and 1 reach the matching cta. Position 2 should reach the registry with nothing. Further cases should cover a payload whose only banner has an empty imageUrl, a null payload and a payload that is a plain string, all of which should call setHidden and never show. A banner with an image URL but an empty imageOverlayUrl should still appear, with an empty string in hints.

@@ -1,8 +1,9 @@
 /*
  * Presents a banner widget. loadBanners starts a coroutine that writes each loaded banner list
  * into state. Every assignment to state runs BannerStateDelegate, which copies image and overlay
- * URLs into the shared row item and then shows or hides the view. A click picks the banner among
- * those with a non-empty image URL and hands its call to action to the registry.
+ * URLs into the shared row item and shows the view, or hides it if there is no banner to show.
+ * Only banners with a non-empty image URL are shown. A click picks the banner from that same
+ * selection and hands its call to action to the registry.
  */
 package banners2
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.launch
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+/**
+ * The banners of the payload that can be shown, in payload order: those with a non-empty image URL.
+ * Empty if the payload is not a List. Display and clicks must both use this selection, so that a
+ * position in the row refers to the same banner in either place.
+ */
+private fun WidgetModel.displayableBanners(): List<BannerItem> =
+    (payload as? List<*>).orEmpty().filterIsInstance<BannerItem>().filter { it.imageUrl.isNotEmpty() }
 
 class BannerWidgetPresenter(
     internal val bannersUseCase: BannersUseCase,
@@ -34,31 +43,29 @@
         getOrCreateScope().launch { LoadBannersJob(this@BannerWidgetPresenter, widgetModel)() }
     }
 
-    /** Runs the call to action of the banner at position, if the banner has one. */
+    /**
+     * Runs the call to action of the banner shown at position, if the banner has one. A position
+     * outside the shown banners is ignored.
+     */
     fun onBannerClick(position: Int) {
-        (state.payload as? List<*>)?.filterIsInstance<BannerItem>()?.filter { it.imageUrl.isNotEmpty() }
-            ?.getOrNull(position)?.cta?.let { navigator.processCta(it) }
+        state.displayableBanners().getOrNull(position)?.cta?.let { navigator.processCta(it) }
     }
 
     class BannerStateDelegate(initialValue: WidgetModel, val presenter: BannerWidgetPresenter) :
         ObservableProperty<WidgetModel>(initialValue) {
         /**
          * URLs are gathered in banner order, so index i of labels and hints refers to the same
-         * banner. The payload must be a List, or the cast throws.
+         * banner. A banner without an overlay keeps its place with an empty hint. The view is
+         * hidden if no banner can be shown, which includes a payload that is not a List.
          */
         override fun afterChange(property: KProperty<*>, oldValue: WidgetModel, newValue: WidgetModel) {
-            val images = mutableListOf<String>()
-            val overlaysUrl = mutableListOf<String>()
-            (newValue.payload as List<*>).filterIsInstance<BannerItem>().forEach {
-                images.add(it.imageUrl)
-                overlaysUrl.add(it.imageOverlayUrl)
-            }
+            val banners = newValue.displayableBanners()
             presenter.view?.run {
-                if (images.isEmpty()) {
+                if (banners.isEmpty()) {
                     setHidden()
                 } else {
-                    presenter.bannersRow.labels = images
-                    presenter.bannersRow.hints = overlaysUrl
+                    presenter.bannersRow.labels = banners.mapTo(mutableListOf<String>()) { it.imageUrl }
+                    presenter.bannersRow.hints = banners.mapTo(mutableListOf<String>()) { it.imageOverlayUrl }
                     show(listOf(presenter.bannersRow))
                 }
             }
